Replies and forwards treat attachment files differently from new messages. A new message quietly leaves out any attachment whose file is no longer on disk. A reply or forward still adds a part for every attachment. That includes inherited inline images whose path falls back to a cache file that may not exist. The message is built, but the send then fails, is retried, and ends as a generic send error.

All three kinds of outgoing message should drop attachments whose file is missing and still be sent with everything else.

Today the three create methods build attachment parts each in their own way. In createMessage a first pass keeps only the attachments for which new File(a.filePath).exists() is true. A null list, an empty list, or a list where every file is gone all end in the else branch, where the multipart holds only the HTML body. Only the surviving attachments get a FileDataSource part.

createReplyMessage applies no such check. It loops over attachments and wraps every filePath in a FileDataSource. For inherited attachments it works out a path: the attachment's own filePath if it is not blank, else the stored attachment's filePath looked up by attachmentId, else the cache directory plus the attachment name. It adds an inline part whenever that path is a non-blank string. The last fallback is built from a name, not from a file known to exist. createForwardMessage skips attachments with a non-null messageUid and wraps every other filePath without checking it.

A FileDataSource on a missing file does not fail when it is attached. The data is probably only read when the message is written out. For a reply or forward that does not happen in the create method, which never calls saveChanges, but inside transport.sendMessage. There the read probably fails with a FileNotFoundException carried up as a messaging error. sendReplyMessage and sendForwardMessage treat it as a generic failure. They sleep sendRetryDelayMs, reconnect, rebuild the same message with the same missing file, and after the fifth try throw SEND_MESSAGE_GENERIC_ERROR. One deleted download therefore blocks a whole reply. When the message is only created, as the outbox service does, the failure probably surfaces later at whatever point the message is written.

The rule already exists in this class: createMessage drops missing files, and its comment says so. So I take that rule as the intended behaviour and apply it to replies and forwards. The alternatives would be to fail early with a dedicated error code, or to call saveChanges so the failure shows up at create time. Both still refuse to send, and both would make replies and forwards stricter than new messages for no reason the code gives.

To keep the three paths from drifting apart again, I move the filtering and the part construction into small private helpers. existingAttachments returns, in the original order, the attachments whose file exists. It takes a flag that also leaves out attachments carrying a messageUid, which is the forward rule. The uid check runs before the file check, so a uid-bearing attachment is never probed on disk, just as the forward loop never touched its filePath before. createAttachmentPart builds the FileDataSource part with the given file name. resolveInlineFilePath holds the three-step lookup for inherited inline attachments. It returns null when there is no application context or when the resolved file does not exist.

createMessage keeps its behaviour. It used to hold a null finalAttachments for a null or empty input and an empty list when no file survived. It now always holds a list from the helper, so the branch condition becomes a plain isEmpty check. The same inputs reach the same branch. The attachment parts still come first, the body part last, and saveChanges still runs only on the attachment path.

The reply keeps its part order: new attachments, then inherited inline parts with Content-ID set to attachmentId and inline disposition, then the HTML body. The forward keeps body, original-message part, then new attachments. Only the membership of those attachment lists changes.

resolveInlineFilePath is declared to throw Exception. The lookup through AttachmentManager used to run inside the create try block, so whatever it threw went to the retry and ended as SEND_MESSAGE_GENERIC_ERROR. Declaring the broad exception keeps that path the same without my having to rely on what findAttachmentById declares.

Some edge cases stay as they were. An attachment with a null filePath still makes new File(null) throw, in all three methods. That is the same NullPointerException that createMessage's filter and the old FileDataSource construction produced, so nothing changes there. For an inherited inline attachment, the own-path branch is taken only when filePath is not blank, so the resolver never sees a null path. The missing-context case still returns nothing, as the empty fileUrl did.

There is one visible side effect. When an inherited inline image is dropped, the quoted HTML may still contain a cid: reference with no matching part. The quoted text then shows a broken image instead of the reply failing to send. I think that trade is right, and it matches what a new message does with a missing attachment.

Take a reply whose attachments hold one entry at a path that exists and one whose file has been deleted, with no inherited attachments. Today the multipart has three parts: both files and the body. The send probably fails on reading the second file, is retried, and ends after the fifth try as SEND_MESSAGE_GENERIC_ERROR with the text "Error sending reply message: ". With the new lines the multipart has two parts, the existing file and the body, and the send goes through.

A second case is a forward with two attachments. One has messageUid "42". The other has a null uid and a deleted file. Today the first is skipped and the second is wrapped, so the send probably fails the same way. With the new lines both are skipped, and the multipart is just the body and the original-message part.

A test should pin existingAttachments against temporary files: present, deleted, null list, and the uid flag both on and off. It should check that order is kept. It should also build a reply and a forward on a session with one deleted attachment file and assert the part count and part order of the resulting multipart. Finally, it should check that a plain message with every file missing still carries only the body part.

@@ -297,20 +297,9 @@
 					message.setSubject(subject);
 					message.setSentDate(new Date());
 
-					List<Attachment> finalAttachments = null;
-
 					// Attachments whose file is missing on disk are dropped; a null or empty list,
 					// or one where every file is missing, gives a message with only the body part.
-					if (attachments != null && !attachments.isEmpty()) {
-
-						finalAttachments = new ArrayList<Attachment>();
-
-						for (Attachment a : attachments) {
-
-							if ((new File(a.filePath)).exists())
-								finalAttachments.add(a);
-						}
-					}
+					List<Attachment> finalAttachments = existingAttachments(attachments, false);
 
 					BodyPart messageBodyPart = new MimeBodyPart();
 					messageBodyPart.setContent(body, CONTENT_TYPE_HTML);
@@ -319,21 +308,12 @@
 
 					// Attachment parts are added first and the HTML body part last in the
 					// multipart.
-					if (finalAttachments != null && !finalAttachments.isEmpty()) {
+					if (!finalAttachments.isEmpty()) {
 
 						for (Attachment a : finalAttachments) {
 
 							// The attachment file name is taken from the name field.
-							String fileName = a.name;
-							String fileUrl = a.filePath;
-
-							MimeBodyPart attachmentPart = new MimeBodyPart();
-							FileDataSource source = new FileDataSource(fileUrl);
-
-							attachmentPart.setDataHandler(new DataHandler(source));
-							attachmentPart.setFileName(fileName);
-
-							multipart.addBodyPart(attachmentPart);
+							multipart.addBodyPart(createAttachmentPart(a.name, a.filePath));
 						}
 
 						multipart.addBodyPart(messageBodyPart);
@@ -378,7 +358,9 @@
 
 		// Builds a reply. The new body, a blank spacer div, the quoted message in its own div and
 		// a closing hr form one HTML part. New attachments are added as regular parts, inherited
-		// ones only as inline parts with a Content-ID. Connect and retry work as in createMessage.
+		// ones only as inline parts with a Content-ID. As in createMessage, any attachment whose
+		// file is missing on disk is left out, new or inherited, so the reply is still sent with
+		// the rest. Connect and retry work as in createMessage.
 		Message message = null;
 		int attempt = 0;
 		while (attempt <= maxAttempts) {
@@ -407,21 +389,10 @@
 
 					Multipart multipart = new MimeMultipart();
 
-					if (attachments != null && !attachments.isEmpty()) {
-
-						for (Attachment a : attachments) {
-
-							String fileName = a.name;
-							String fileUrl = a.filePath;
-
-							MimeBodyPart attachmentPart = new MimeBodyPart();
-							FileDataSource source = new FileDataSource(fileUrl);
-
-							attachmentPart.setDataHandler(new DataHandler(source));
-							attachmentPart.setFileName(fileName);
-
-							multipart.addBodyPart(attachmentPart);
-						}
+					// New attachments whose file is missing on disk are dropped, as in createMessage.
+					for (Attachment a : existingAttachments(attachments, false)) {
+
+						multipart.addBodyPart(createAttachmentPart(a.name, a.filePath));
 					}
 
 					if (inheritedAttachments != null && !inheritedAttachments.isEmpty()) {
@@ -435,40 +406,12 @@
 
 							String fileName = attachment.name;
 							String contentId = attachment.attachmentId;
-							String fileUrl = "";
-
-							// The file for an inherited inline part is resolved in order: its own
-							// filePath if not blank, else the filePath of the stored attachment
-							// with the same attachmentId, else a file named after the attachment
-							// in the app cache directory. With no application context fileUrl
-							// stays empty and the part is skipped.
-							Context appContext = EmailApplication.getInstance().getApplicationContext();
-							if (appContext != null) {
-
-								if (attachment.filePath == null || attachment.filePath.trim().length() <=0 ) {
-
-									AttachmentManager attachmentManager = new AttachmentManager();
-
-									Attachment findAttachmentById = attachmentManager.findAttachmentById(attachment.attachmentId, appContext);
-
-									if(findAttachmentById != null && findAttachmentById.filePath != null && findAttachmentById.filePath.trim().length() > 0){
-										fileUrl = findAttachmentById.filePath;
-									}else {
-										fileUrl = appContext.getCacheDir().getAbsolutePath() + "/" + fileName;
-									}
-
-								} else {
-
-									fileUrl = attachment.filePath;
-								}
-							}
-
-							if(fileUrl != null && fileUrl.trim().length() > 0) {
-								MimeBodyPart attachmentPart = new MimeBodyPart();
-								FileDataSource source = new FileDataSource(fileUrl);
-
-								attachmentPart.setDataHandler(new DataHandler(source));
-								attachmentPart.setFileName(fileName);
+							// A null path means there is no application context or the resolved
+							// file is missing on disk, and the part is skipped.
+							String fileUrl = resolveInlineFilePath(attachment);
+
+							if(fileUrl != null) {
+								MimeBodyPart attachmentPart = createAttachmentPart(fileName, fileUrl);
 								// The Content-ID is the attachmentId and the disposition is
 								// inline, so cid: references in the quoted HTML can point at this
 								// part.
@@ -509,8 +452,8 @@
 			List<Attachment> attachments, Message originalMessage) throws SmtpException {
 
 		// Builds a forward: the new HTML body first, then a part carrying the original message's
-		// content through its DataHandler, then the new attachments. Connect and retry work as in
-		// createMessage.
+		// content through its DataHandler, then the new attachments, leaving out any whose file
+		// is missing on disk as createMessage does. Connect and retry work as in createMessage.
 		Message message = null;
 		int attempt = 0;
 		while (attempt <= maxAttempts) {
@@ -544,26 +487,12 @@
 					forwardPart.setDataHandler(originalMessage.getDataHandler());
 					multipart.addBodyPart(forwardPart);
 
-					if (attachments != null && !attachments.isEmpty()) {
-
-						for (Attachment a : attachments) {
-
-							// Only attachments with a null messageUid are added; ones with a uid
-							// are taken to be in the forwarded original already.
-							if (a.messageUid == null) {
-
-								String fileName = a.name;
-								String fileUrl = a.filePath;
-
-								MimeBodyPart attachmentPart = new MimeBodyPart();
-								FileDataSource source = new FileDataSource(fileUrl);
-
-								attachmentPart.setDataHandler(new DataHandler(source));
-								attachmentPart.setFileName(fileName);
-
-								multipart.addBodyPart(attachmentPart);
-							}
-						}
+					// Only attachments with a null messageUid are added; ones with a uid are taken
+					// to be in the forwarded original already. Of the rest, those whose file is
+					// missing on disk are dropped, as in createMessage.
+					for (Attachment a : existingAttachments(attachments, true)) {
+
+						multipart.addBodyPart(createAttachmentPart(a.name, a.filePath));
 					}
 
 					message.setContent(multipart);
@@ -752,6 +681,84 @@
 	}
 
 	/**
+	 * Keeps, in their original order, the attachments whose file exists on disk; a null or empty
+	 * list gives an empty list. When onlyNew is true, attachments with a messageUid are left out
+	 * before their file is checked, since they belong to a message already on the server.
+	 */
+	private static List<Attachment> existingAttachments(List<Attachment> attachments, boolean onlyNew) {
+
+		List<Attachment> existing = new ArrayList<Attachment>();
+
+		if (attachments != null) {
+
+			for (Attachment a : attachments) {
+
+				if (onlyNew && a.messageUid != null)
+					continue;
+
+				if ((new File(a.filePath)).exists())
+					existing.add(a);
+			}
+		}
+
+		return existing;
+	}
+
+	/**
+	 * Builds a regular attachment part that reads its data from fileUrl and carries fileName.
+	 */
+	private static MimeBodyPart createAttachmentPart(String fileName, String fileUrl) throws MessagingException {
+
+		MimeBodyPart attachmentPart = new MimeBodyPart();
+		FileDataSource source = new FileDataSource(fileUrl);
+
+		attachmentPart.setDataHandler(new DataHandler(source));
+		attachmentPart.setFileName(fileName);
+
+		return attachmentPart;
+	}
+
+	/**
+	 * Resolves the file of an inherited inline attachment in order: its own filePath if not blank,
+	 * else the filePath of the stored attachment with the same attachmentId, else a file named
+	 * after the attachment in the app cache directory. Returns null when there is no application
+	 * context or when the resolved file does not exist, so the caller leaves the part out. Any
+	 * failure of the lookup is thrown on to the caller's retry loop.
+	 */
+	private static String resolveInlineFilePath(Attachment attachment) throws Exception {
+
+		Context appContext = EmailApplication.getInstance().getApplicationContext();
+		if (appContext == null) {
+			return null;
+		}
+
+		String fileUrl;
+
+		if (attachment.filePath == null || attachment.filePath.trim().length() <=0 ) {
+
+			AttachmentManager attachmentManager = new AttachmentManager();
+
+			Attachment findAttachmentById = attachmentManager.findAttachmentById(attachment.attachmentId, appContext);
+
+			if(findAttachmentById != null && findAttachmentById.filePath != null && findAttachmentById.filePath.trim().length() > 0){
+				fileUrl = findAttachmentById.filePath;
+			}else {
+				fileUrl = appContext.getCacheDir().getAbsolutePath() + "/" + attachment.name;
+			}
+
+		} else {
+
+			fileUrl = attachment.filePath;
+		}
+
+		if (!(new File(fileUrl)).exists()) {
+			return null;
+		}
+
+		return fileUrl;
+	}
+
+	/**
 	 * Sleeps for the given milliseconds; an interrupt ends the wait early, is printed, and the
 	 * caller's retry loop carries on.
 	 */
